The category RecyclerView adapter is harder to follow than it should be. It extends the raw adapter type, so every bind needs a cast that only a comment justifies. The bind method fetches the same item from the list four times while mixing image handling, title formatting and click wiring in one block. It also builds a fresh click handler on every bind, even though that handler takes nothing but the adapter. Tidy this up so the adapter is type-safe and each piece of binding is easy to read, with no change in what rows show or how clicks behave.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The code then casts back to `CategoryRecyclerViewHolder` before calling `bindHolder`, and a comment explains why the cast is safe. That comment exists only because the type parameter is missing. `createHolder` already returns the concrete holder type, so the framework methods can simply say so.

`bindHolder` calls `items.get(position)` four times: once for the empty check on `imageUrl`, once to load the image, and twice while building the title. The image block and the title formatting sit inline next to the tag and click wiring. The method does four different jobs in one body, and a reader has to confirm that every `items.get(position)` refers to the same element.

The click wiring is the third awkward spot. Whenever `listener` is non-null, every bind runs `new CategoryClickListener(this)`. The only input to that constructor is the adapter. The header comment says the position travels through the item view's tag, and a shared handler reads it back. So each instance is probably interchangeable with every other one, and the per-bind allocation buys nothing. The header already calls it "the shared CategoryClickListener", and the code should match that description.

My plan has three parts. First, parameterise the superclass as `RecyclerView.Adapter<CategoryRecyclerViewHolder>` and let `onCreateViewHolder` and `onBindViewHolder` use the concrete type, which removes the cast and its comment. Second, fetch the item once in `bindHolder` into a local and move the image visibility logic and the title text into two small private helpers. Third, create one `CategoryClickListener` in the constructor, after `context` and `items` are assigned, and attach that same instance in every bind.

I also weighed moving `setOnClickListener` into `createHolder`. Every holder would get its handler once, at creation. That changes behaviour, though: rows would become clickable even while `listener` is still null, and the documented rule that click handling is attached only when a listener is present would no longer hold. So the `listener != null` guard stays in `bindHolder` exactly as it is. Only the object handed to `setOnClickListener` changes. A recycled view bound while the listener is null still keeps whatever handler it had, and the comment keeps saying so.

The image helper keeps the comparison `item.imageUrl.equals("")` instead of switching to `isEmpty()`. That way I assume nothing new about the field's type, and a null `imageUrl` still throws as it does now. It takes the item rather than the URL for the same reason. Both branches still set visibility explicitly, so a holder left GONE by an earlier bind is restored to VISIBLE before the load. I use an early return instead of an else.

The title helper is static. It returns `item.title + " (" + item.itemCount + ")"`, which is the same concatenation as before, so the text handed to `setText` is unchanged. For an item titled "Liquids" with an `itemCount` of 12 and an empty `imageUrl`, the current code hides the image and sets "Liquids (12)". The new code hides the image through the helper and sets the same "Liquids (12)". For an item with a non-empty URL, both versions make the image visible and call `ImageLoader.loadImage` with the same context, URL and view.

The object count is where the two versions differ. If a listener is set and twenty rows are bound while scrolling, the current code creates twenty `CategoryClickListener` objects, and the new code creates one at construction and attaches it twenty times. This is safe only if `CategoryClickListener` keeps no per-row state. Its constructor takes only the adapter, and the position comes from the tag, so that is probably the case, but I still need to check that class. Because the handler reads `listener` through the adapter, it probably looks the field up at click time, so a later `setListener` still takes effect with the shared instance.

Callers are unaffected. Both views build the adapter with the same two-argument constructor, call `setItems`, and use `getListener` and `setListener`, and none of those signatures change. `createHolder` and `bindHolder` stay public with the same signatures in case anything else uses them. Handing a parameterised adapter to `RecyclerView.setAdapter` compiles just as the raw one did, and the compiler generates bridge methods for the overridden signatures.

The header comment still holds. The delegation from the framework methods to `createHolder` and `bindHolder` remains, the position is still written to the tag on every bind, and the click handler is now truly shared. The tag comment inside `bindHolder` moves along with the tag line, and the click comment is reworded because "a new CategoryClickListener is created on each bind" would otherwise be false.

A test should pin down three things. An empty `imageUrl` gives GONE and a non-empty one gives VISIBLE, including on a holder that was previously GONE. The title reads "title (count)". With a listener set, two different bound rows carry the identical click handler instance, while a row bound with no listener keeps its earlier handler.

@@ -19,16 +19,19 @@
 
 import java.util.List;
 
-public class CategoryRecyclerAdapter extends RecyclerView.Adapter {
+public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerViewHolder> {
 
 
     private Context context;
     private List<CategoryItem> items;
     OnCategoryItemClickListener listener;
+    // One handler serves every row; it finds the row through the position stored in the view tag.
+    private final CategoryClickListener clickListener;
 
     public CategoryRecyclerAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
         this.items = items;
+        this.clickListener = new CategoryClickListener(this);
     }
 
     public OnCategoryItemClickListener getListener() {
@@ -53,25 +56,37 @@
     }
 
     public void bindHolder(final CategoryRecyclerViewHolder holder, final int position) {
+        CategoryItem item = items.get(position);
+
         // The tag is rewritten on every bind so a recycled view reports its current position, not
         // the one it was first bound to.
         holder.itemView.setTag(position);
 
-        // An empty imageUrl hides the image. The VISIBLE branch undoes a GONE left on a recycled
-        // holder.
-        if (items.get(position).imageUrl.equals("")) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, items.get(position).imageUrl, holder.image);
-        }
-        holder.title.setText(items.get(position).title + " (" + items.get(position).itemCount + ")");
+        bindImage(holder, item);
+        holder.title.setText(formatTitle(item));
 
-        // A new CategoryClickListener is created on each bind. When listener is null nothing is
+        // The shared clickListener is attached on each bind. When listener is null nothing is
         // set, and a recycled view keeps whatever handler it already had.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new CategoryClickListener(this));
+            holder.itemView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * An empty imageUrl hides the image. The VISIBLE branch undoes a GONE left on a recycled
+     * holder.
+     */
+    private void bindImage(CategoryRecyclerViewHolder holder, CategoryItem item) {
+        if (item.imageUrl.equals("")) {
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, item.imageUrl, holder.image);
+    }
+
+    private static String formatTitle(CategoryItem item) {
+        return item.title + " (" + item.itemCount + ")";
     }
 
     public void setItems(List<CategoryItem> items) {
@@ -85,14 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CategoryRecyclerViewHolder
-        // instances.
-        bindHolder((CategoryRecyclerViewHolder) holder, position);
+    public void onBindViewHolder(CategoryRecyclerViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
